Rows always show the author strip whenever a unit has a user with a slug. A screen whose units all share one author, or that wants denser rows, cannot turn it off. Let a screen choose to leave the strip out, with today's display as the default.

Whether a row shows its author strip is decided purely by the data: the branch runs when unit.user and unit.user.slug are both non-null, and it then makes userLayout visible, loads the avatar and sets the nickname. The screen that owns the list has no say. The only way to drop the strip through the data is to strip the user or the user's slug off the units, which damages data that the same screen may need for something else.

I want this to be a setting on the adapter, because the wish belongs to the list as a whole and not to any single unit. A second constructor argument would also work, but CourseHomeActivity, HomeActivity and HomeFilterSelectedActivity all build the adapter from an activity and a list, and a setter leaves those calls alone. It also lets a screen switch the strip later. The field starts as true, so a screen that never touches it keeps the present condition exactly. Like setData, which only assigns the list, the setter just stores the value and leaves the redraw to the caller; I state that in its comment so nobody expects an immediate refresh.

The flag goes first in the existing condition, so switching it off takes the same path as a unit without a usable user, which the comment there already describes as hiding the whole strip. That matters for recycled rows: a row that showed the strip earlier has to hide it on the next bind, and show it again if the setting is turned back on. It also means the avatar load in that branch is never started for a strip nobody sees. The comment above the condition names only the user and the slug, so it has to mention the setting too.

Take a unit whose user has the slug "anna". Today the condition is true and the strip appears; with the setting untouched it still does, and with the setting off the condition is false and the strip is hidden. A unit whose user is null gets no strip in either case. A test should pin down the default, the off case, and one convertView bound with the setting on, then off, then on again.

@@ -32,6 +32,10 @@
     List<HomepageUnit> unitList;
     BitmapManager imageLoader;
     BaseActivityGroup activity;
+    /**
+     * Whether rows may show the author strip. True unless a screen turns it off.
+     */
+    private boolean showAuthor = true;
 
     public HomepageUnitAdapter(BaseActivityGroup activity, List<HomepageUnit> topicList) {
         this.unitList = topicList;
@@ -46,6 +50,14 @@
 
     public void setData(List<HomepageUnit> l) {
         unitList = l;
+    }
+
+    /**
+     * Chooses whether rows show the author strip. Like setData, this does not redraw the list;
+     * call notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setShowAuthor(boolean show) {
+        showAuthor = show;
     }
 
     @Override
@@ -98,9 +110,9 @@
             holder.titleView.setVisibility(View.VISIBLE);
             TextHelper.setText(holder.titleView, unit.title, activity);
         }
-        // The author strip needs both a user and that user's slug; otherwise the whole strip is
-        // hidden. The avatar, icon, listeners and counts are set only in this branch.
-        if(unit.user!=null&&unit.user.slug!=null){
+        // The author strip needs showAuthor, a user and that user's slug; otherwise the whole
+        // strip is hidden. The avatar, icon, listeners and counts are set only in this branch.
+        if(showAuthor&&unit.user!=null&&unit.user.slug!=null){
             holder.userLayout.setVisibility(View.VISIBLE);
             imageLoader.loadBitmap(holder.avatarView, unit.user.avatar, activity.eventListener, null);
             TextHelper.setText(holder.nicknameView, unit.user.nickname, activity);
